After a user confirms deleting a partition, the list gives no sign that anything is happening. The row keeps its device count and its delete button stays live until the server answers, so on a slow connection people can easily confirm the same deletion twice. While a deletion is under way, the row should say so and its delete button should be off. A repeated confirmation in that time should send nothing. This must hold if the list is refreshed meanwhile. On success the partition leaves the list, and on failure the row returns to normal.

delPartition builds a request, hands it to GdbServer and returns. Between that moment and the callback the adapter keeps no record that a deletion is running. Only fetchData touches the list, and only fectchException says anything to the user, so the wait in between is completely silent.

The cause lies in the binding as well as in the request. The row sets countTV from getMachineTotal and decides about offlineTV from getOfflineMachine, and neither depends on whether a deletion is pending. Even if delPartition knew about one, the row would have no way to show it. So I need a small piece of state in the adapter, a bind that reads it, and a request path that sets and clears it.

Take a partition with oid 7 and no devices, which is the only sort the header comment says can be deleted. Today the user confirms, the request leaves, and the row still reads 总设备：0 as if nothing had been chosen. If the user confirms once more before the answer, delPartition runs again from the top and sends a second request for oid 7. If the first one succeeds, the second probably fails, and the user then sees 删除失败 for a partition that is in fact gone.

With the new state, the first confirmation puts 7 into deletingOids and redraws. The row now reads 正在删除… and its button is disabled. A second confirmation while the first is pending finds 7 already in the set, because add returns false, and it returns before building a request. When the answer arrives the mark goes away, together with the row on success, or alone on failure, after which the row reads 总设备：0 again.

I key the state by oid rather than by position or by item object. A position goes stale as soon as another row is removed. An item object goes stale when the list is refreshed, since BarrierDistrictActivity calls setData with its displayList and a fetch probably brings new objects for the same partitions. The oid is what the request itself carries, so it names exactly the thing being deleted.

A simpler idea is to disable the tapped button directly and re-enable it in the callback. That breaks with recycled rows: the view that was tapped can be showing another partition by the time the answer comes, and a redraw would know nothing of the disabled state. Deriving the button and the text from the set on each bind avoids this. For the same reason the enabled flag is written both ways, so a recycled row whose button was off for oid 7 is switched back on when it shows oid 8.

A blocking progress dialog would also stop the second request, but it would freeze the whole screen for one row. It would also need care when the activity goes away during the wait. Marking the row keeps the rest of the list usable, and two different partitions can be deleted at the same time, each with its own entry in the set.

For the label I reuse countTV. Deletion is only offered for a partition without devices, so the count it replaces is zero and tells the user nothing during the wait. The offline label is hidden for a marked row too. That matters only if a refresh brings new figures while the request runs; a row reading 正在删除… next to 当前离线：1 would be confusing. Rows that are not marked show the same count and offline text as before.

Refreshing also affects the success path. fetchData calls list.remove with the item captured when the row was bound, which relies on equals. If the list holds a fresh object for oid 7 by then, and equals does not compare by content, nothing is removed. The mark would be cleared and the row would come back as an ordinary deletable one, which contradicts the server. So I remove by oid instead, taking out the first entry that matches, as list.remove does. Without a refresh this removes the same row as today, assuming oids are unique in the list, which they probably are.

The removal helper has two small cases to respect. The list may be null if setData was given null during the wait, and then there is nothing to remove. An entry may also be null, since the bind step already allows for that, so the loop skips such entries. Removing through the iterator changes the same list object that the activity passed in, so its displayList still loses the row.

Order matters inside delPartition. The mark is set and the redraw requested before the request goes out, so that even a very quick answer finds the mark in place and clears it. In both callbacks the mark is cleared before notifyDataSetChanged, so the redraw already sees the final state. On failure a redraw is new: today nothing in the row changes there, so none is needed, but now the text and button must return.

The oid is held as a long and the set holds Long values. The getter's value is already compared with zero and passed on to the request, so it is a number, and widening it to long is safe whether it is an int or a long. It also means that contains, add and remove all box to the same type, which avoids an Integer silently failing to match a Long.

One thing depends on code outside this adapter: every request must end in one of the two callbacks. If GdbServer ever drops a request without calling either, the row would stay marked for as long as this adapter lives. That is probably not how it behaves, but it should be checked. It is also worth looking at a slid-open row on a device, because the list is now redrawn once while the row is still open; the slideBack on success stays as it is.

A test should pin down that after one confirmation the row for oid 7 shows 正在删除… with its button disabled, and that a second one while waiting sends no further request. It should then replace the data with new objects for the same partitions and check that the mark holds, that success removes oid 7 and leaves oid 8 in place, and that failure brings back 总设备：0 and an enabled button, after which a new attempt does send a request. A last case should bind a view used for a marked row to an unmarked partition and expect the button to be on.

@@ -2,8 +2,10 @@
  * Binds each partition to a row showing its name, its total device count and, when above zero, its
  * offline count, and handles the row's delete button. Deletion is refused unless the user holds
  * system_maintence, the partition oid is not 0 and it has no devices; otherwise a confirmation
- * dialog leads to delPartition. On server success the item is removed from the list passed in by
- * BarrierDistrictActivity and the view is refreshed.
+ * dialog leads to delPartition. Until the server answers, the row says that it is being deleted and
+ * its delete button is disabled; other rows stay usable. On server success the partition is removed
+ * from the list passed in by BarrierDistrictActivity and the view is refreshed, on failure the row
+ * goes back to its normal look.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.district;
 
@@ -31,7 +33,10 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BarrierDistrictAdapter extends BaseAdapter{
 	/**
@@ -43,6 +48,12 @@
 	 * Used only to close a slid-open row after a deletion; may be null.
 	 */
 	private ListSlideView listView;
+	/**
+	 * Oids of the partitions whose deletion is confirmed but not yet answered by the server. They are
+	 * kept by oid and not by item or position, so a row stays marked when it moves or when setData
+	 * brings new objects for the same partitions.
+	 */
+	private final Set<Long> deletingOids=new HashSet<Long>();
 
 	public BarrierDistrictAdapter(Context mContext, ListSlideView listView, List<ResponseFetchPartition1> list){
 		super();
@@ -90,11 +101,20 @@
 		final ResponseFetchPartition1 requestFetchPartition1=list.get(position);
 		if (requestFetchPartition1!=null) {
 			viewHolder.nameTV.setText(requestFetchPartition1.getPartition().getName());
-			viewHolder.countTV.setText("总设备："+requestFetchPartition1.getMachineTotal());
+			// The button is switched both on and off here, so a recycled row does not keep the state
+			// of the partition it showed before.
+			final boolean deleting=isDeleting(requestFetchPartition1);
+			viewHolder.delBtn.setEnabled(!deleting);
+			if (deleting) {
+				// Only a partition without devices can be deleted, so the count is no loss here.
+				viewHolder.countTV.setText("正在删除…");
+			}else {
+				viewHolder.countTV.setText("总设备："+requestFetchPartition1.getMachineTotal());
+			}
 
 			// For example 3 offline shows the label with 3, while 0 hides it, which also clears a
-			// label left visible on a recycled row.
-			if (requestFetchPartition1.getOfflineMachine()>0) {
+			// label left visible on a recycled row. A row being deleted never shows it.
+			if (!deleting && requestFetchPartition1.getOfflineMachine()>0) {
 				viewHolder.offlineTV.setVisibility(View.VISIBLE);
 				viewHolder.offlineTV.setText("当前离线："+requestFetchPartition1.getOfflineMachine());
 			}else {
@@ -150,18 +170,27 @@
 	}
 
 	/**
-	 * list.remove matches the captured item with equals, and because the list is shared with
-	 * BarrierDistrictActivity, its displayList loses the row too.
+	 * Marks the partition as being deleted and asks the server to delete it. The mark is cleared by
+	 * either answer. Because the list is shared with BarrierDistrictActivity, its displayList loses
+	 * the row too.
 	 */
 	private void delPartition(final ResponseFetchPartition1 requestFetchPartition1){
+		final long oid=requestFetchPartition1.getPartition().getOid();
+		// A second confirmation while the first request is still running sends nothing.
+		if (!deletingOids.add(oid)) {
+			return;
+		}
+		// Marked and redrawn before sending, so that even a very quick answer finds the mark set.
+		notifyDataSetChanged();
 		RequestDelPartition requestDelPartition=new RequestDelPartition();
 		requestDelPartition.setPartitionOid(requestFetchPartition1.getPartition().getOid());
 		// The row is removed only after the server reports success.
 		GdbServer.getInstance(mContext).fetchServerData(RU.ATT_delPartition, requestDelPartition, false, new IServerData<IContainer>() {
 			@Override
 			public void fetchData(IContainer result) {
+				deletingOids.remove(oid);
 				// Removes the row locally once the server has deleted it.
-				list.remove(requestFetchPartition1);
+				removePartition(oid);
 				if (listView!=null){
 					listView.slideBack();
 				}
@@ -169,10 +198,41 @@
 			}
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
-				// On failure the row stays in the list.
+				// On failure the row stays in the list and gets its count and its button back, so
+				// the user can try again.
+				deletingOids.remove(oid);
+				notifyDataSetChanged();
 				Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the deletion of this partition is still waiting for the server's answer.
+	 */
+	private boolean isDeleting(ResponseFetchPartition1 requestFetchPartition1){
+		final long oid=requestFetchPartition1.getPartition().getOid();
+		return deletingOids.contains(oid);
+	}
+
+	/**
+	 * Removes the first item with this oid from the current list. The item is looked up by oid because
+	 * the list may have been refreshed with new objects while the deletion was running; if the refresh
+	 * already dropped the partition, there is nothing left to remove.
+	 */
+	private void removePartition(long oid){
+		if (list==null) {
+			return;
+		}
+		Iterator<ResponseFetchPartition1> iterator=list.iterator();
+		while (iterator.hasNext()) {
+			ResponseFetchPartition1 item=iterator.next();
+			// Null items are tolerated here just as they are in getView.
+			if (item!=null && item.getPartition().getOid()==oid) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
